Web pop-up ads only work when they go through the pre-load path of showAd with a real context. If the dialog is shown directly with show(), or showAd gets a null context (the live channel does this), the page is never loaded: the dialog opens on an empty frame, and with a null context it crashes first. The countdown also starts before the page has loaded, and a page that hangs never reports anything. Every entry point should load its page. The countdown should wait for the page, and a page that fails or times out should be reported and closed.

For a web ad, showAd today calls loadWebAd whenever isWebAd says so. That method inflates the layout with LayoutInflater.from(context), takes the web view out of it, registers the fragment as the load callback and calls webView.load. Only this path ever asks the web view to load anything. The web branch of bindAd hides the image and video parts, shows webLayout, wires up the touch and jump listeners and starts the countdown, but it never loads the page. Any web ad that reaches the dialog without going through loadWebAd first therefore shows an empty web frame.

There are two such routes into the program. The channel code creates the fragment with newInstance and calls the inherited show() directly, which bypasses showAd entirely. The live channel's ad manager calls showAd(fm, null). For a web ad that second route is worse than blank: LayoutInflater.from(null) dereferences the null context, so the app fails with a null pointer before anything appears. The other two callers pass a host context and use the OnH5ShowListener plus showIfNotAdded. For them the pre-load works, and it has to keep working as it does.

The countdown has its own problem. In the web branch, bindAd calls presenter.startCountdown as soon as the dialog is set up. On the pre-load path that is mostly harmless, because the listener usually shows the dialog only after onLoadFinished. When the page loads inside the dialog, though, a slow page uses up the ad's whole duration. With a duration of "5" and a page that needs four seconds, the user sees one second of content before dismissAnimated shrinks the dialog away. The load callbacks also have no upper bound. onLoadFinished and onLoadFailed just forward to notifyH5Show, so a page that never answers leaves the pre-loading caller waiting forever. In the in-dialog case the result goes nowhere useful at all.

I want one load mechanism that every route uses. A small state in the fragment tracks whether the page is idle, loading, loaded or failed, and startWebLoad becomes the only place that starts a load. It sets the state to loading, registers the fragment as load callback once (a flag guards a second registration, since the web view probably keeps a list), arms a timeout and calls webView.load. loadWebAd keeps its inflation and now ends by calling startWebLoad. The web branch of bindAd calls it whenever no load is running or loaded: when the dialog was shown without pre-loading, and also when a pre-load failed but the dialog is shown anyway. In that last case today's code would show a dead page, and a second attempt is the sensible thing.

For the null context I considered getting a context some other way. The FragmentManager gives no public access to its host, and the fragment is not attached before show, so there is nothing reliable to inflate with. The honest fallback is to show the dialog at once and let bindAd load the page inside it. showAd therefore takes the pre-load path only when the ad is a web ad and the context is not null. It still stores the manager on both paths, and showIfNotAdded keeps its isAdded check, so calling it afterwards does no harm.

The countdown for a web ad now waits for the page. bindAd records in webCountdownPending whether a positive duration was given, and it hides the label while the page is not there yet. When the state is already loaded, which is the normal pre-load case, it calls onWebPageReady straight away. That helper shows the label with the same countdownSeconds < 0 rule as before and starts presenter.startCountdown(countdownSeconds) once. onLoadFinished calls the same helper. Before initView it does nothing because countdownText is still null, and bindAd picks the work up later. So for a pre-loaded ad with duration "8" the result is what it is today: the label is visible and an 8-second countdown starts as the dialog is set up. Only the in-dialog case now counts from the moment the page has loaded.

Two things must stop a pending countdown from starting late. The first is the user's touch: onWebTouch already disposes the presenter and hides the label on ACTION_DOWN, and starting a fresh countdown after that would undo the user's choice to interact. The second is a dismissal that is already running. dismissAnimated hides the label, and if the page finished during the 500 ms animation, the label would reappear and a new countdown would start against a closing dialog. A single webCountdownBlocked flag, set in both places and cleared nowhere, covers both cases, and setting it also clears the pending flag.

For the timeout I use a main-looper Handler rather than posting on the web view. On the pre-load path the view is inflated without a parent and is not attached, and a view that is not attached probably queues its posted runnables until it is attached. The timeout would then never fire while the caller is still deciding whether to show. The Handler fires regardless. I chose ten seconds in WEB_LOAD_TIMEOUT_MS: long enough for a slow network, short enough that a pop-up does not appear long after the user has moved on. onDestroy removes the runnable next to the existing presenter.dispose.

On failure or timeout, failWebLoad marks the state failed and reports false through notifyH5Show. If the fragment is added, it also closes the dialog with dismissAllowingStateLoss, because the callback can arrive at any time, including after the activity has saved its state. This close has no animation and no close tracking, like the null-list path of onWebJumpList, because the user did not close anything. On the pre-load path the fragment is not added when the result arrives, so the decision stays with the listener, exactly as today.

The callbacks now accept a result only while the state is loading. That settles the race with the timeout: a page that reports success after it has already been declared failed does not flip the state back. It also means repeated onLoadFinished calls for one load, for example if the page navigates internally, notify the listener only once. The known listeners only call showIfNotAdded, which is idempotent, so this is safe. A caller will notice two new behaviours. The listener now also hears about loads that run inside the dialog, though the null-context route sets no listener to hear it. And it receives false after the timeout where it used to wait forever.

A few edge cases need care. If the listener calls showIfNotAdded while the pre-load is still running, bindAd finds the state loading, hides the label and defers the countdown. A later success starts it, and a later failure closes the dialog. If webView.load reports synchronously, the order still holds, because the state and the pending flag are set and the label is hidden before webView.load runs. Image and video ads do not touch any of this. Their branches in bindAd are unchanged, and showAd still calls show for them with or without a context.

To take the direct show() route as an example: with duration "5", today the dialog opens, the web view stays empty, a five-second countdown runs and the dialog shrinks away. With the new lines the dialog opens and the page starts loading with the label hidden. When the page arrives the label shows and the five seconds start. If nothing arrives within ten seconds, the listener, if any, gets false and the dialog closes. For showAd(fm, null) with a web ad, today the call fails inside LayoutInflater.from; with the new lines it shows the dialog and behaves like the direct route.

Tests should pin down the following. showAd with a null context and a web ad shows the dialog rather than throwing. The countdown of a web ad starts only after onLoadFinished when the load runs inside the dialog. A touch before the load finishes prevents the countdown. A timeout reports false exactly once and ignores a late success. A failure while the dialog is added dismisses it, and a failure during the pre-load leaves the undisplayed fragment alone. For the pre-load case, onH5Show(true) followed by showIfNotAdded should still give an immediate countdown of the full duration.

The class header comment and the OnH5ShowListener doc both describe the old, pre-load-only behaviour, so both need to be corrected. The comments in showAd, loadWebAd, onWebTouch and dismissAnimated get short explanations of the new roles. The imports gain Handler and Looper from android.os, both already part of the platform the file builds on.

@@ -1,9 +1,13 @@
 /*
  * Shows a pop-up ad dialog that displays an image, a video or a web page depending on the ad type.
  * The dialog has an optional countdown label, a close button and a sound toggle. showAd shows
- * image and video ads at once. For a web ad it instead inflates the layout and starts loading the
- * page first, reports the result to the OnH5ShowListener, and leaves showing to showIfNotAdded;
- * onCreateView then hands back that pre-inflated view. Countdown timing sits in
+ * image and video ads at once. For a web ad with a context it instead inflates the layout and
+ * starts loading the page first, reports the result to the OnH5ShowListener, and leaves showing to
+ * showIfNotAdded; onCreateView then hands back that pre-inflated view. A web ad shown without
+ * pre-loading (show called directly, or showAd without a context) loads its page inside the
+ * dialog. Either way the countdown of a web ad waits for the page, a page that fails or does not
+ * load in time is reported as not shown, and a dialog already added closes when its page fails.
+ * Countdown timing sits in
  * AdvertiseWinPresenter, and the contract's setCountdownText and onCountdownFinished are where its
  * updates land. A countdown end or a tap that opens the ad goes through an animated shrink-away
  * dismissal, which can also call the AutoCloseListener.
@@ -15,6 +19,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Receives the result of a pre-loaded web ad: true when the page loaded, false when it failed.
+     * Receives the result of a web ad's page load, whether pre-loaded or loaded inside the dialog:
+     * true when the page loaded, false when it failed or did not finish within
+     * WEB_LOAD_TIMEOUT_MS. Each load reports once.
      */
     public interface OnH5ShowListener {
         void onH5Show(WinAdvertiseFragment winAdvertiseFragment, boolean isShowed);
@@ -101,6 +109,36 @@
      * Set only by loadWebAd.
      */
     private View inflatedView;
+    /**
+     * Longest wait for a web ad's page before it counts as failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10_000L;
+    private static final int WEB_LOAD_IDLE = 0;
+    private static final int WEB_LOAD_LOADING = 1;
+    private static final int WEB_LOAD_LOADED = 2;
+    private static final int WEB_LOAD_FAILED = 3;
+    /**
+     * Where the web ad's page stands. Load results that arrive while no load is running are
+     * ignored.
+     */
+    private int webLoadState = WEB_LOAD_IDLE;
+    /**
+     * Keeps this fragment from being added to the web view's load callbacks twice.
+     */
+    private boolean webLoadCallbackAdded;
+    /**
+     * Set by bindAd for a positive duration. The web countdown starts once the page has loaded.
+     */
+    private boolean webCountdownPending;
+    /**
+     * Set by a touch on the page or by a dismissal, after which no web countdown starts or shows.
+     */
+    private boolean webCountdownBlocked;
+    /**
+     * A main-looper handler, so the timeout also fires for a pre-loaded view that is not attached.
+     */
+    private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoadTimeout = this::onWebLoadTimedOut;
 
     public static WinAdvertiseFragment newInstance(AdInfo adInfo, boolean isChannel) {
         Bundle bundle = new Bundle();
@@ -264,6 +302,7 @@
         super.onDestroy();
         // Disposes the presenter created in onCreate.
         presenter.dispose();
+        webLoadHandler.removeCallbacks(webLoadTimeout);
     }
 
     public void bindAd(AdInfo adInfo) {
@@ -311,8 +350,18 @@
             webLayout.setVisibility(View.VISIBLE);
             webView.setOnTouchListener((v, event) -> onWebTouch(v, event));
             webView.addJumpListener(jumpList -> onWebJumpList(jumpList));
-            if (countdownSeconds > 0) {
-                presenter.startCountdown(countdownSeconds);
+            // The countdown waits for the page, so a slow page does not use up the ad's time. A
+            // pre-loaded page is usually loaded by now, and then the countdown starts at once.
+            webCountdownPending = countdownSeconds > 0;
+            if (webLoadState == WEB_LOAD_LOADED) {
+                onWebPageReady();
+            } else {
+                // The label stays hidden until the page is there.
+                countdownText.setVisibility(View.INVISIBLE);
+                if (webLoadState != WEB_LOAD_LOADING) {
+                    // Not pre-loaded, or the pre-load failed: the page loads inside the dialog.
+                    startWebLoad(adInfo);
+                }
             }
         }
     }
@@ -332,11 +381,14 @@
     }
 
     private boolean onWebTouch(View v, MotionEvent event) {
-        // On finger down it disposes the presenter and hides the label. On finger up it performs a
-        // click. Returning false leaves the touch to the web view.
+        // On finger down it disposes the presenter and hides the label, and keeps a countdown that
+        // still waits for the page from starting later. On finger up it performs a click.
+        // Returning false leaves the touch to the web view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 presenter.dispose();
+                webCountdownBlocked = true;
+                webCountdownPending = false;
                 countdownText.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
@@ -499,7 +551,9 @@
     public void showAd(FragmentManager fm, Context context) {
         // Reads the ad from the arguments, so it works before onCreate has run.
         AdInfo argAdInfo = getArguments().getParcelable("key_ad_info_object");
-        if (isWebAd(argAdInfo)) {
+        // Without a context nothing can be inflated ahead of time, so a web ad is then shown at
+        // once and loads its page inside the dialog.
+        if (isWebAd(argAdInfo) && context != null) {
             loadWebAd(context, argAdInfo);
         } else {
             super.show(fm, WinAdvertiseFragment.class.getSimpleName());
@@ -513,19 +567,70 @@
         // Inflated without a parent so that onCreateView can return it later.
         inflatedView = LayoutInflater.from(context).inflate(resId, null, false);
         webView = inflatedView.findViewById(R.id.fhw_web);
-        // The load result comes back through onLoadFinished or onLoadFailed.
-        webView.addLoadCallback(this);
+        // The load result comes back through onLoadFinished or onLoadFailed, or through the
+        // timeout when neither arrives.
+        startWebLoad(adInfo);
+    }
+
+    private void startWebLoad(AdInfo adInfo) {
+        webLoadState = WEB_LOAD_LOADING;
+        if (!webLoadCallbackAdded) {
+            webLoadCallbackAdded = true;
+            webView.addLoadCallback(this);
+        }
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
         webView.load(adInfo);
     }
 
     @Override
     public void onLoadFinished() {
+        // Only the first result of a running load counts. A late result after a timeout is dropped.
+        if (webLoadState != WEB_LOAD_LOADING) {
+            return;
+        }
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        webLoadState = WEB_LOAD_LOADED;
         notifyH5Show(true);
+        onWebPageReady();
     }
 
     @Override
     public void onLoadFailed() {
+        if (webLoadState != WEB_LOAD_LOADING) {
+            return;
+        }
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        failWebLoad();
+    }
+
+    private void onWebLoadTimedOut() {
+        if (webLoadState == WEB_LOAD_LOADING) {
+            failWebLoad();
+        }
+    }
+
+    private void failWebLoad() {
+        webLoadState = WEB_LOAD_FAILED;
         notifyH5Show(false);
+        // A dialog that is already added would keep an empty frame, so it closes, without the
+        // animation or close tracking. A pre-loaded ad that is not shown yet is left to the
+        // listener.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onWebPageReady() {
+        // Does nothing before initView; bindAd calls it again once the dialog is set up.
+        if (countdownText == null || webCountdownBlocked) {
+            return;
+        }
+        countdownText.setVisibility(countdownSeconds < 0 ? View.INVISIBLE : View.VISIBLE);
+        if (webCountdownPending) {
+            webCountdownPending = false;
+            presenter.startCountdown(countdownSeconds);
+        }
     }
 
     @Override
@@ -560,7 +665,10 @@
 
     //缩小消失
     private void dismissAnimated(boolean shouldAutoCloseAdvertise) {
-        // Hidden even when there is no view to animate.
+        // Hidden even when there is no view to animate. A page that finishes loading during the
+        // animation must not bring the label or a countdown back.
+        webCountdownBlocked = true;
+        webCountdownPending = false;
         countdownText.setVisibility(View.GONE);
         View viewShow = getView();
         if (viewShow != null) {
